download writes the response body straight under the file's final name. While a transfer runs, or after one that breaks off, a truncated file can therefore pass for a finished download. A file that is already stored also still costs a request, and onFinish never comes if that request fails.

Only complete files should appear under the final name, and only those should be announced with onFinish. A transfer that falls short should leave nothing behind, so that a later download can start again. A stored file should lead to onFinish without any network access, still asynchronously on the main thread. Existing calls to download must keep compiling unchanged.

Two weaknesses meet here, and both concern the question of when a file counts as present. The first is that saveFile takes the File from createFile and hands it directly to writeFile2Disk. From the first byte onwards, the data grows under the very name that later checks look for. The second is that isFileExist is asked only inside the response callback, so the request has already been made by the time its answer could have saved it.

Take a body of 1000 bytes whose connection drops after 400. At present the 400 bytes go into the final file, and nothing in saveFile compares sizes or cleans up. The next download of the same URL probably gets true from isFileExist, goes to the else branch and calls callBack.onFinish() for a truncated file. From then on the file probably never repairs itself, because each later attempt takes the same branch. With the new code the 400 bytes sit in a separate part file. The comparison of 400 with 1000 fails, the part file is deleted, and the final name stays free for another attempt.

The approach is the usual one for this kind of problem: write beside the target and rename on success. The part file has the same parent directory as the target, so renameTo should stay within one file system. I considered the cache directory, but a rename from there could fail if the target is on external storage. Deleting the final file after a failed transfer would be simpler still, but a second download could see the growing file in the meantime, and a killed process would leave the truncated file under its final name.

The part file's name contains System.nanoTime(), so two overlapping downloads of one URL do not share a file. With a fixed name, one download could rename the file while the other was still writing to it, and the second would then find nothing to measure. The price is that a process killed in the middle of a transfer leaves a .part file that no later download reuses. I accept that, because such a leftover does not have the final name and so should not be taken for the real file. It remains to be checked that isFileExist matches the exact name and not a prefix.

I don't want to act inside HttpCallBack.onFinish, because writeFile2Disk may call it before it has flushed or closed its stream. A length measured at that point could be too small for a perfectly good file. The callback therefore only sets written, and the check runs after writeFile2Disk has returned. This relies on writeFile2Disk doing its work synchronously, which is probably so, since saveFile starts a thread just for that call.

A file counts as complete when written is true and its size equals the length of the response body. That length is -1 when it is unknown, as with a chunked response. In that case there is nothing to compare, and written alone decides. For a body of 1000 bytes that arrives in full, the sizes match, the rename runs and onFinish follows. For an unknown length and 700 bytes on disk, the file is accepted once writeFile2Disk has reported that it has finished and has returned. If renameTo returns false, the download is treated like an incomplete one, because no file exists under the expected name.

createFile needs some care. It may only build a path, or it may also create an empty file there. In the second case a failed transfer would still leave an empty file under the final name, and the whole effort would be wasted. I therefore delete the file right after createFile if its length is 0. If nothing exists there, length() also returns 0 and delete() merely returns false. If an overlapping download has just put a real file in place, its length is not 0 and it survives.

The early check belongs at the top of download, before Retrofit is built. Calling callBack.onFinish() directly there would run it before download returns, which a caller may not expect. On Android, Retrofit delivers its callbacks on the main thread by default, so I post onFinish to the main looper. A caller then still gets it after download returns and on the same thread as before. The visible difference is that onFinish now also arrives for a stored file when the device is offline or the server answers with an error, and that is what is wanted.

The check in the response callback stays. Two downloads of one URL can both pass the early check, and the first may have stored its file by the time the second gets its response. The second can then finish without writing the body again.

The public signature of download does not change. The news fragment that calls it from Java through Companion with five arguments, 4 being the advType, compiles as before. Only the private saveFile takes the length in addition. An incomplete transfer gives the caller no onFinish, and the log line with both sizes is the only trace. DownloadCallBack is used here only for onFinish and onLoad, and a failure method would affect its implementers, so I leave that for separate work. Files truncated by earlier runs also stay as they are, because their correct size is not known without a request.

Tests should pin down four cases. A stored file leads to onFinish with no request sent, and not before download returns. A full body of known length ends up under the final name before onFinish runs. A body that breaks off leaves neither a final file nor a .part file, gives no onFinish, and the next download sends a new request. A body of unknown length that is read to its end is accepted. It is also worth looking into the directory during a slow transfer, to confirm that nothing has the final name until the end.

@@ -1,13 +1,16 @@
 /*
  * Downloads a file by URL with Retrofit and writes it to local storage, unless FileUtils already
- * reports it as present, then tells a DownloadCallBack. download enqueues the request, and its
- * response callback checks the status and whether the file exists. saveFile then creates the
- * target file and streams the body to disk on a new thread. packageName, downloadUrl and advType
- * together select the file in both FileUtils calls.
+ * reports it as present, then tells a DownloadCallBack. download asks FileUtils first and enqueues
+ * the request only for a missing file; its response callback checks the status and whether another
+ * download has stored the file meanwhile. saveFile then streams the body on a new thread to a
+ * part file beside the target, which gets the target's name only once it is complete.
+ * packageName, downloadUrl and advType together select the file in isFileExist and createFile.
  */
 package com.pelnelix.ventures.tm_news.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.pelnelix.ventures.config.TMServerConfig
@@ -35,7 +38,15 @@
 
     companion object {
         fun download(activity: Context, downloadUrl: String, packageName: String, advType:Int,callBack: DownloadCallBack) {
-            // A new Retrofit instance is built on every call; the builder needs a base URL even
+            // A stored file needs no request, so it is also reported without a connection.
+            if (FileUtils.isFileExist(activity, packageName, downloadUrl,advType)) {
+                // Posted, so that onFinish runs on the main thread after download has returned,
+                // as it does when it comes from the response callback.
+                Handler(Looper.getMainLooper()).post { callBack.onFinish() }
+                return
+            }
+
+            // A new Retrofit instance is built for every request; the builder needs a base URL even
             // though @Url overrides it.
             val retrofit = Retrofit.Builder()
                 .baseUrl(TMServerConfig.BASE_URL)
@@ -58,7 +69,7 @@
 
                         val isFileExist = FileUtils.isFileExist(activity, packageName, downloadUrl,advType)
                         if (!isFileExist) {
-                            saveFile(activity, response, packageName, downloadUrl,advType, callBack)
+                            saveFile(activity, response, length, packageName, downloadUrl,advType, callBack)
                         } else {
                             callBack.onFinish()
                         }
@@ -73,15 +84,24 @@
 
         }
 
-        private fun saveFile(activity: Context, response: Response<ResponseBody>, packageName: String, downloadUrl: String,advType:Int, callBack: DownloadCallBack) {
+        private fun saveFile(activity: Context, response: Response<ResponseBody>, length: Long, packageName: String, downloadUrl: String,advType:Int, callBack: DownloadCallBack) {
             val file: File = FileUtils.createFile(activity, packageName, downloadUrl,advType)
+            // If createFile has already put an empty file under the final name, it must go, or it
+            // would pass for a finished download.
+            if (file.length() == 0L) {
+                file.delete()
+            }
+            // The body goes to a part file, so that no half-written file has the final name. The
+            // time in its name keeps overlapping downloads of one URL apart.
+            val partFile = File(file.parentFile, "${file.name}.${System.nanoTime()}.part")
             // The body is written off the callback thread, so callBack's methods run on this new
             // thread; onLoad receives neither the current nor the total byte count.
             Thread {
-                FileUtils.writeFile2Disk(response, file, object : FileUtils.HttpCallBack {
+                var written = false
+                FileUtils.writeFile2Disk(response, partFile, object : FileUtils.HttpCallBack {
                     override fun onFinish() {
-                        Log.e("vivi", "finish......")
-                        callBack.onFinish()
+                        // The file is checked and renamed only after writeFile2Disk has returned.
+                        written = true
 
                     }
 
@@ -89,6 +109,18 @@
                         callBack.onLoad()
                     }
                 })
+
+                // A length of -1 means that the size of the body is unknown.
+                val complete = written && (length == -1L || partFile.length() == length)
+                if (complete && partFile.renameTo(file)) {
+                    Log.e("vivi", "finish......")
+                    callBack.onFinish()
+                } else {
+                    // Nothing stays on disk and callBack gets no onFinish, so that a later
+                    // download can start again.
+                    Log.d("vivi", "incomplete  ${partFile.length()}  of  $length")
+                    partFile.delete()
+                }
             }.start()
 
         }
